The action row for tag, move and archive gives no trace of what it does. When the archive label and icon disagree, when the move button is missing, or when a tap seems to go nowhere, there is nothing in the log to show which state arrived, which icon is on screen, or whether the touch or click reached the row. Please make the row's state updates, move visibility, touches and clicks traceable in the device log. It must stay silent by default, must not flood during drags, and must leave the row's behaviour as it is.

The row takes its input through a few calls and turns it into labels, icons, visibility and callbacks, all without a word in the log. That matters because some of its outcomes are ambiguous on screen. A wrong-looking archive button, an absent move button or a dead tap can each come from the caller or from the row itself, and today the only way to tell them apart is to attach a debugger.

The archive button is the most interesting case. A true state sets both the label and the active icon, a false state sets both the label and the plain icon, but a null state sets only the label and deliberately leaves the icon alone. So what the user sees after a null state depends on the state before it. The view does not remember which icon it set, and an image view offers no convenient way to read back the drawable resource it was given.

Take two calls in a row: first an archived value of true, then ViewState.EMPTY, whose value is null. Under the present lines the label goes from hud_archived_msg to action_archive while the icon stays ic_archive_active, and nothing records it. With the new lines the first call logs "setState: archived=true, archive icon active (set)" and the second logs "setState: archived=null, archive icon active (kept)". The second message alone explains the mismatch, even if debug output is switched on only after the first call.

That last point is why I keep a small private field for the value the icon was last set for, instead of logging only the incoming state. Logging the argument would be shorter, but a null message would then say nothing about the icon unless the earlier messages were also captured. The field starts as null, which means the layout default is still showing, so a first call with EMPTY reads "archive icon layout default (kept)". It feeds the log only and decides nothing about the UI. I am not changing the null branch itself: its comment says the icon is left on purpose, and the view model does refer to EMPTY, so resetting the icon there would be a different piece of work.

Touches and clicks need separate messages because they fail separately. Each container forwards its touch event to the supplied listener, throws away the result and returns false so that the click listener still fires. A listener that returns true probably expects to own the gesture, and the row silently overrules it. I log the returned value with a remark that it is not used. For a press on the tag container with a listener that returns true, the log gets "tag touched, touch listener returned true (not used)", followed by "tag clicked" if the press ends as a click. A touch without a click points at the gesture, while a click message with no visible effect points at the code behind the callback.

Logging every touch event would be useless, since a drag delivers a stream of moves. I therefore write a message only when the masked action is ACTION_DOWN, which gives one line at the start of a gesture. The forwarding call is still evaluated for every event, because it is an argument to the logging helper and runs before the helper looks at the action. The listener gets the same calls as now, and the touch lambda still ends in false.

The click message is written before the callback runs. If the callback throws or closes the surrounding screen, the log already shows that the row did its part. The visibility call likewise logs the boolean it was handed, so a hidden move button can be traced to the request that hid it.

For the output I use the platform's Log class and gate everything on isLoggable at debug level. The platform treats INFO as the default threshold, so these messages stay off until someone raises the level for the LormeTecActionRowView tag on the device. That tag is 21 characters long, within the 23 that older platform versions accept in this check. The gate sits in one inline helper that takes a lambda, so the strings are not built while the level is off. I prefer this to tying the output to debug builds, because it also works on an installed release build.

Nothing changes for callers. The public functions keep their signatures, ViewState and EMPTY are untouched, and the new members are private. The messages carry only booleans and fixed action names, so no message content or account detail ends up in the log.

A test should pin the behaviour around the logging first: the touch listener sees down, move and up, each container's click reaches its own callback, and a true listener result still lets the click through. With debug enabled for the tag, it should then check that true followed by null reports the active icon as kept, that false reports the inactive icon as set, and that a down, several moves and an up produce a single touch message.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,16 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  private companion object {
+    const val LOG_TAG = "LormeTecActionRowView"
+  }
+
+  /**
+   * The archived value the archive icon was last set for, or null while it shows the layout
+   * default. Used only for logging.
+   */
+  private var iconArchived: Boolean? = null
 
   /**
    * Inflating with attachToParent = true makes the row's views direct children of this layout.
@@ -34,6 +46,7 @@
       true -> {
         binding.archiveTextview.text = context.getString(R.string.hud_archived_msg)
         binding.archiveImageview.setImageResource(R.drawable.ic_archive_active)
+        iconArchived = true
       }
       // A null state updates only the label and leaves the icon as it is, whether the layout
       // default or the icon from the last state.
@@ -41,7 +54,17 @@
       false -> {
         binding.archiveTextview.text = context.getString(R.string.action_archive)
         binding.archiveImageview.setImageResource(R.drawable.ic_archive)
+        iconArchived = false
       }
+    }
+    logDebug {
+      val icon = when (iconArchived) {
+        true -> "active"
+        false -> "inactive"
+        null -> "layout default"
+      }
+      val source = if (state.archived == null) "kept" else "set"
+      "setState: archived=${state.archived}, archive icon $icon ($source)"
     }
   }
 
@@ -54,26 +77,35 @@
     binding.tagContainer.apply {
       // Returning false leaves the event unconsumed, so the click listener below still gets it.
       setOnTouchListener { v, event ->
-        touchListener.onTouch(v, event)
+        logTouch("tag", event, touchListener.onTouch(v, event))
         false
       }
-      setOnClickListener { clickListeners.onTag() }
+      setOnClickListener {
+        logDebug { "tag clicked" }
+        clickListeners.onTag()
+      }
     }
 
     binding.moveContainer.apply {
       setOnTouchListener { v, event ->
-        touchListener.onTouch(v, event)
+        logTouch("move", event, touchListener.onTouch(v, event))
         false
       }
-      setOnClickListener { clickListeners.onMove() }
+      setOnClickListener {
+        logDebug { "move clicked" }
+        clickListeners.onMove()
+      }
     }
 
     binding.archiveContainer.apply {
       setOnTouchListener { v, event ->
-        touchListener.onTouch(v, event)
+        logTouch("archive", event, touchListener.onTouch(v, event))
         false
       }
-      setOnClickListener { clickListeners.onArchive() }
+      setOnClickListener {
+        logDebug { "archive clicked" }
+        clickListeners.onArchive()
+      }
     }
   }
 
@@ -81,7 +113,26 @@
    * Sets the visibility of the 'move' button
    */
   fun setMoveVisible(visible: Boolean) {
+    logDebug { "setMoveVisible: $visible" }
     binding.moveContainer.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Logs only the start of a gesture, since move events would flood the log.
+   */
+  private fun logTouch(action: String, event: MotionEvent, handled: Boolean) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      logDebug { "$action touched, touch listener returned $handled (not used)" }
+    }
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is enabled for [LOG_TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
   }
 
   /**
